A successful open in SqlcipherDB yields a helper and two DAOs that belong together, but the class stores and checks each one separately. If an open fails partway, getChannelDao can return a DAO from the failed attempt while getMessageDao still returns null or an older one. The completion callback and return are also written twice in open. Please simplify this so the results of one open are always replaced together, and a failed open leaves both getters returning what they did before. Callback order, clearing, closing and the DAOs available after close must otherwise stay the same.

The class keeps the outcome of an open in three fields: helper, channelDao and messageDao. Nothing ties them together except that open assigns them one after another. They are really one thing, since both DAOs are built over the same wdb and rdb handles, and those handles come from the helper that close later closes. The rest of the class pays for that split with separate null handling and with comments explaining how the fields relate.

The weak spot is the order of assignment in open. The channel DAO goes straight into its field before the message DAO is constructed, and the helper is stored after both. If the second constructor throws, the first field has already moved on and the other two have not. The comment on channelDao says it is null until the first successful open, and on this path that is simply not true.

Take a fresh instance where the SqlcipherMessageDaoImpl constructor throws. Under the present lines, getChannelDao returns the new channel DAO, getMessageDao returns null, and the helper field is null, so a later close has nothing to close. With the three results held as one value that is assigned only once it is fully built, the same failure leaves both getters returning null, which is what the comment already promises.

The second example is an instance that opened once, giving channel DAO A and message DAO A, was then closed, and now fails at the same point on reopening. Today the getters return channel DAO B and message DAO A, a pair that never belonged together. Afterwards they return A and A, just as they did before the failed attempt. With no other thread involved, this is the one difference a caller can notice, and only when construction breaks between the two DAOs.

So I want a small private holder with three final fields, whose constructor takes the helper, obtains the writable and then the readable handle, and builds the channel DAO and then the message DAO. That is the same sequence open runs now, so the helper's callbacks fire at the same point and any exception surfaces from the same call. Because the field assignment in open happens only after the constructor returns, there is no moment at which part of a new result is stored.

A lighter option is to build both DAOs into locals in open and assign the three fields at the end. That would cure the failed open, but it leaves three fields that have to be kept in step by hand, and clearAll would still look at each DAO on its own. Grouping them states the rule once, in the type, and gives the clearing of both DAOs a natural home.

It is tempting to go further and drop isOpened, treating a non-null holder as open. I am not doing that. The existing comment says close does not reset the DAOs, so the getters keep returning them after a close, and some caller probably relies on it. Setting the holder to null on close would change that result. The flag and the holder therefore answer different questions: whether the database is open now, and what the latest successful open produced.

The getters gain a null check, because before the first successful open there is no holder to read from. Each one copies the field into a local and returns either null or the matching DAO. That is slightly more text than returning a field directly, and I accept it, since it is the only place where the grouping costs anything. The results are the same as today: null at first, then the DAO of the latest successful open.

In open itself, both branches finish by calling handler.onCompleted and returning the instance. The already-opened branch can just log, the other branch can end once isOpened is set, and the shared ending can follow the if. The order holds in both cases: onStarted, then the branch, then onCompleted, then the return. When anything in the second branch throws, control never reaches the shared ending, so onCompleted is still skipped on failure. The flag is still set last, after the holder is stored.

The casts around the DAO constructors and on the returned instance can go at the same time. A cast of a freshly constructed object to BaseChannelDao or MessageDao can only succeed at run time if its class really implements that interface, so a plain assignment is enough. For the return, the already-opened branch hands back this without any cast from the same method, which shows the one in the other branch adds nothing.

close keeps its shape: log, close the helper if there is one, clear the flag. It is synchronized, so it can read the field directly without a local copy. Calling it before any open still skips the helper, and calling it twice still reaches the same helper twice, because the holder is not cleared, just as the helper field is not cleared today. Its comment says the helper may be null, which has to be reworded, as the value that may be null is now the holder.

clearAll is where the separate checks are most awkward. It reads the channel DAO, clears it, and only then reads the message DAO. The method is not synchronized, so a close and reopen on another thread between those reads could make it clear DAOs from two different opens. Reading the holder once means both clears act on the same pair. I keep one null check there, because without the lock a thread might see the flag set before it sees the holder. Once a holder is seen, its final fields are set, so no check per DAO is needed. The channel DAO is still cleared first.

Some things I deliberately leave alone. A helper whose handles opened but whose DAO construction then failed is not closed by open today, and it will not be closed afterwards either; releasing it is a separate decision about failure handling. clearAll also stays unsynchronized, because taking the lock there could make a clear wait behind a running open, which callers do not experience now.

Tests should pin the states rather than the structure. Before any open, both getters return null, and close and clearAll do nothing harmful. After an open, both DAOs are present, and a second open returns the same instance with one more onStarted and onCompleted and unchanged DAOs. After close, the getters still return those DAOs and clearAll clears nothing. The valuable new case is an open that fails while the message DAO is being built, on a fresh instance and after an earlier open and close, checking that neither getter changes and onCompleted is not called. It probably needs a way to make that constructor throw.

@@ -39,14 +39,10 @@
      */
     private boolean isOpened;
     /**
-     * Kept only so close() can close the underlying database.
+     * What the latest successful open produced, and null until the first one. Neither close() nor a
+     * failed open resets it, so the getters keep returning the DAOs of that open.
      */
-    private SqlcipherDatabaseHelper helper;
-    /**
-     * Null until the first successful open; close() does not reset this or messageDao.
-     */
-    private BaseChannelDao channelDao;
-    private MessageDao messageDao;
+    private OpenedDatabase database;
 
     public SqlcipherDB(String password, String licenseCode) {
         this.password = password;
@@ -58,11 +54,13 @@
     }
 
     public BaseChannelDao getChannelDao() {
-        return this.channelDao;
+        OpenedDatabase database = this.database;
+        return database == null ? null : database.channelDao;
     }
 
     public MessageDao getMessageDao() {
-        return this.messageDao;
+        OpenedDatabase database = this.database;
+        return database == null ? null : database.messageDao;
     }
 
     /**
@@ -74,8 +72,6 @@
         handler.onStarted();
         if (this.isOpened()) {
             Logger.it(PredefinedTag.DB, "++ database is already opened");
-            handler.onCompleted();
-            return this;
         } else {
             // The native library must be loaded before the helper creates any connection.
             System.loadLibrary("sqlcipher");
@@ -103,47 +99,37 @@
             } catch (InterruptedException e) {
                 throw sneakyThrow(e);
             }
-            // The first getWritableDatabase call runs the helper's configure, create or upgrade,
-            // and open callbacks. Both handles are then shared by the two DAOs.
-            SQLiteDatabase wdb = databaseHelper.getWritableDatabase();
-            SQLiteDatabase rdb = databaseHelper.getReadableDatabase();
-            this.channelDao = (BaseChannelDao)(new SqlcipherBaseChannelDaoImpl(wdb, rdb));
-            this.messageDao = (MessageDao)(new SqlcipherMessageDaoImpl(wdb, rdb));
-            this.helper = databaseHelper;
+            this.database = new OpenedDatabase(databaseHelper);
             // Set last so that a failure in any earlier step leaves the instance unopened.
             this.isOpened = true;
-            handler.onCompleted();
-            return (DB)this;
         }
+        handler.onCompleted();
+        return this;
     }
 
     /**
-     * Works before any open because the helper may be null. After this, the next open builds a new
-     * helper and new DAOs.
+     * Works before any open because the database field may be null. After this, the next open
+     * builds a new helper and new DAOs.
      */
     public synchronized void close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()");
-        SqlcipherDatabaseHelper helper = this.helper;
-        if (helper != null) {
-            helper.close();
+        if (this.database != null) {
+            this.database.helper.close();
         }
 
         this.isOpened = false;
     }
 
     /**
-     * Does nothing when the database is not open, and each DAO is null-checked on its own.
+     * Does nothing when the database is not open. The field is read once, so both DAOs that get
+     * cleared come from the same open. It is null-checked because this method does not take the
+     * lock and may see isOpened before it sees the field.
      */
     public void clearAll() {
         if (this.isOpened()) {
-            BaseChannelDao channelDao = this.getChannelDao();
-            if (channelDao != null) {
-                channelDao.clear();
-            }
-
-            MessageDao messageDao = this.getMessageDao();
-            if (messageDao != null) {
-                messageDao.clear();
+            OpenedDatabase database = this.database;
+            if (database != null) {
+                database.clear();
             }
         }
     }
@@ -160,4 +146,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The helper and both DAOs of one open. They are only ever replaced together, so the DAOs
+     * handed out and the helper that close() closes always belong to the same database.
+     */
+    private static final class OpenedDatabase {
+        final SqlcipherDatabaseHelper helper;
+        final BaseChannelDao channelDao;
+        final MessageDao messageDao;
+
+        /**
+         * Anything thrown here leaves the caller without an instance, so a failed open cannot
+         * replace only some of the parts.
+         */
+        OpenedDatabase(SqlcipherDatabaseHelper helper) {
+            // The first getWritableDatabase call runs the helper's configure, create or upgrade,
+            // and open callbacks. Both handles are then shared by the two DAOs.
+            SQLiteDatabase wdb = helper.getWritableDatabase();
+            SQLiteDatabase rdb = helper.getReadableDatabase();
+            this.helper = helper;
+            this.channelDao = new SqlcipherBaseChannelDaoImpl(wdb, rdb);
+            this.messageDao = new SqlcipherMessageDaoImpl(wdb, rdb);
+        }
+
+        /**
+         * Empties the channel DAO first, then the message DAO.
+         */
+        void clear() {
+            this.channelDao.clear();
+            this.messageDao.clear();
+        }
+    }
 }
